After a summary or downline request, the screen doesn't say which closing or leg the rows belong to. The user can change the spinner or the radio buttons while older results are still on screen. Worse, when a request returns no data, the "No Data Found" message appears but the rows from the previous request stay in place, so they look like the answer to the new request.

The title should name the closing or leg that the shown rows were loaded for. A request that returns no data should empty the list and restore the plain title, so stale rows are never presented as current.

Both request methods handle a response with a body the same way. Status 1 builds a new layout manager and adapter and replaces the list. Any other status only shows the "No Data Found" snackbar. The comments on those branches say it outright: the current list is left as it was. The title is set once in onCreate to TitleValue, "Closing Summary" or "Downline list", and never changes after that. Nothing on screen ties the rows to the selection they came from.

That becomes a real problem because the selection controls stay live. Take closings A (5) and B (7) in closing mode. The user picks A and submits, and A's summary fills the list under the title "Closing Summary". Then the user picks B and submits, and the server answers with a status other than 1. Now the user sees a snackbar saying "No Data Found", a spinner showing B, and a full list of A's rows under an unqualified title. The rows look like B's summary, which is exactly the wrong reading. Downline mode has the same problem when switching between the two legs.

There is also a small gap the field layout hints at. closingName is written by the spinner's selection listener together with closingNo, but nothing in the class reads it. It is the readable name of the chosen closing, which is what the title needs.

My approach has two parts. On success, the title becomes TitleValue followed by " - " and a label for what was requested: the closing name in closing mode, the leg in downline mode. On a non-1 status, the list is cleared with rcList.setAdapter(null) and the title goes back to plain TitleValue before the snackbar appears. I'll put both in small private helpers next to the other methods, updateTitle(label) and clearList(), so the two request methods stay symmetric and share one formatting rule. An empty or null label restores the bare title.

I could read closingName and legValue inside the callback. But the user can move the spinner or flip the radio group while the request is pending, and then the callback would label A's rows as B. So I capture the label when the request is built, in a final local next to the Call, and the callback uses that. In apiClosingSummary this is a copy of closingName. In apiDownlineList I take the text of whichever radio button matches the leg argument, btn2 for "R" and btn1 otherwise. The title then uses the wording the user actually saw rather than a bare "L" or "R". The leg is already the method parameter, so this follows what was sent rather than whatever legValue holds now. Spelling out "Left"/"Right" strings in code would risk disagreeing with the layout's labels.

I considered clearing the list on every non-success path: error bodies, a null response, exceptions and transport failures. I'm not doing that. On those paths nothing new arrived, and the list and title still describe the same earlier request, so they remain consistent with each other. Only the status-not-1 case is an explicit server answer of "no data for this selection", and that is the one where keeping the old rows is misleading. This also leaves the error handling, dialog hiding and messages exactly as they are.

Edge cases. In closing mode, submit already refuses while closingNo is "0", so a summary request always carries a real spinner row and closingName is that row's name, never the placeholder text. If the closing list never loaded, the request is never sent, so the title never changes. setAdapter(null) is valid on a RecyclerView even before any layout manager is set, for example when the very first request comes back empty. The snackbar still shows "No Data Found" with the same text, after the list is cleared. onCreate still sets the initial plain title, and updateTitle builds on the same TitleValue, so the base wording does not drift.

Comments need updating too. The two branch comments that say other statuses leave the previous adapter in place become false and must describe the clearing. The comment on the fresh-adapter-per-success block stays true. The apiDownlineList javadoc still holds, since it only says it follows apiClosingSummary's request, dialog and error handling while sending the leg argument and using DownlineListAdapter, and all of that stays true. The launching fragment only starts the activity with an intent, so nothing outside relies on the title or on the list surviving an empty response.

With the same example under the new lines: submitting A with status 1 shows A's rows under "Closing Summary - A". Then submitting B with status 0 empties the list, resets the title to "Closing Summary", and shows the snackbar. In downline mode, a successful right-leg request shows its rows under "Downline list - " followed by btn2's text.

A test should pin down four things. A status-1 response sets the title to the captured label even if the spinner changes before the callback runs. A non-1 status leaves the RecyclerView with no adapter and the plain title. An error body or a failure leaves both the previous rows and the previous labelled title untouched. The snackbar texts stay unchanged in every case.

@@ -283,6 +283,9 @@
         GeneralUtilities.showDialog(context);
         ServerAPI serverAPI = APICreater.getServerApi(this);
         Call<ClosingSummaryBean> call = serverAPI.getClosingSummary(msrn,closingNo);
+        // Taken now, since the spinner may change while the request is pending and the title must
+        // name the closing the rows belong to.
+        final String requestedName = closingName;
         call.enqueue(new Callback<ClosingSummaryBean>() {
             @Override
             public void onResponse(Call<ClosingSummaryBean> call, Response<ClosingSummaryBean> response) {
@@ -293,8 +296,10 @@
                     if (response != null) {
                         if (response.body() != null) {
 
-                            // Only status 1 replaces the list. Any other status shows "No Data
-                            // Found" and leaves whatever adapter was there before.
+                            // Only status 1 replaces the list and labels the title with the
+                            // requested closing. Any other status empties the list, restores the
+                            // plain title and shows "No Data Found", so older rows are not taken
+                            // for this closing's.
                             if (response.body().getStatus() == 1) {
 
 
@@ -307,9 +312,11 @@
                                 rcList.setLayoutManager(linearLayoutManager);
                                 final ClosingSummaryAdapter adaptor = new ClosingSummaryAdapter(context, response.body().getClosingsummary());
                                 rcList.setAdapter(adaptor);
+                                updateTitle(requestedName);
 
 
                             } else {
+                                clearList();
                                 GeneralUtilities.showErrorSnackBar(context, containerid, "No Data Found");
                             }
 
@@ -361,6 +368,9 @@
         GeneralUtilities.showDialog(context);
         ServerAPI serverAPI = APICreater.getServerApi(this);
         Call<DownlineListBean> call = serverAPI.getDownlineList(msrn,leg);
+        // The label of the button for the requested leg, read now for the same reason as in
+        // apiClosingSummary.
+        final String requestedLeg = leg.equals("R") ? btn2.getText().toString() : btn1.getText().toString();
         call.enqueue(new Callback<DownlineListBean>() {
             @Override
             public void onResponse(Call<DownlineListBean> call, Response<DownlineListBean> response) {
@@ -369,8 +379,9 @@
                     if (response != null) {
                         if (response.body() != null) {
 
-                            // Status 1 is the only success case; anything else leaves the current
-                            // list and shows "No Data Found".
+                            // Status 1 is the only success case and labels the title with the
+                            // requested leg; anything else empties the list, restores the plain
+                            // title and shows "No Data Found".
                             if (response.body().getStatus() == 1) {
 
 
@@ -381,9 +392,11 @@
                                 rcList.setLayoutManager(linearLayoutManager);
                                 final DownlineListAdapter adaptor = new DownlineListAdapter(context, response.body().getDownlineList());
                                 rcList.setAdapter(adaptor);
+                                updateTitle(requestedLeg);
 
 
                             } else {
+                                clearList();
                                 GeneralUtilities.showErrorSnackBar(context, containerid, "No Data Found");
                             }
 
@@ -418,6 +431,27 @@
     }
 
     /**
+     * Puts the selection the list was loaded for after the screen title, so the rows cannot be
+     * mistaken for those of a closing or leg picked later. An empty label restores the bare title.
+     */
+    private void updateTitle(String label) {
+        if (label == null || label.equals("")) {
+            tvTitle.setText(TitleValue);
+        } else {
+            tvTitle.setText(TitleValue + " - " + label);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier request together with their title label; used when a request
+     * comes back without data.
+     */
+    private void clearList() {
+        rcList.setAdapter(null);
+        updateTitle("");
+    }
+
+    /**
      * Has no body; the clicks on this screen are handled by the anonymous listeners set in
      * onCreate.
      */
